When the system recreates the intercom screen, for example after a rotation or after the process is killed in the background, its tab contents end up in the container twice, and an old page can stay visible under the new one. The screen also jumps back to its starting tab. After a recreation there should be exactly one page per tab, and the tab the user was on should be open again if their rights still allow it. Edit mode may start switched off. A first launch must behave as it does today.

The screen builds its three fragments as field initialisers, so every new activity instance brings a fresh center, record and log fragment. In `initData` it adds all three to `fly_evronex_container`, hides them and calls `show` on the first tab whose button is visible. That is correct for a first launch, but nothing in it asks whether the fragment manager already holds fragments for this container.

It does hold them after a recreation. A `FragmentActivity` saves its added fragments with the instance state and restores them while it is being created, before `initData` probably runs. The restored ones keep their container id and their hidden flag. The present code adds them without a tag and never looks them up, so they stay in the container next to the new ones with no field pointing at them.

Take a user with both rights who opens the records and rotates the device. The manager restores three fragments: center hidden, record not hidden, log hidden. `initData` then adds three more and shows the new center fragment, because `centerTab` is visible. The container now holds six fragments, and two of them are not hidden: the old record one and the new center one. They are drawn over each other, while the center tab is marked as selected.

The visible leftover is also disconnected. `setCountListener(this)` is called on the new record fragment only, so the restored one never learns about this activity. The title's `deleteSelected` and `selectAll` go to the new fragment as well. If the user returns to the records tab, two record lists are in play and the title controls only one of them. Each further recreation adds three more fragments.

The cure is to give each fragment a tag and to look it up before using a new one. `addTab` does both: it calls `findFragmentByTag`, takes the restored fragment if there is one, and otherwise takes the new instance it is given. The fragment fields can therefore no longer be initialised at construction. They are filled in `initView`, ahead of `setCountListener`, so the listener reaches the fragment that is really on screen, restored or not.

Every tab now carries a button, a fragment, a tag and the fact of being restored. Keeping that in parallel fields would mean repeating the same checks three times in `initView`, `initData`, `show` and `onClick`. I prefer a small private `Tab` class and an ordered list. The list order is center, record, log, which is the order the present conditional uses to choose the starting fragment, so that preference survives as plain iteration order.

I consider two simpler ways and reject both. Dropping the saved fragments on recreation avoids the duplicates, but it discards whatever the pages restore for themselves and still loses the tab. Storing the tab's index in the instance state needs a second record of something the manager already keeps. A restored fragment's `isHidden` says which page was open, and it cannot disagree with the fragments themselves.

The timing of that read matters. In the `initData` loop I query `isHidden` while the hide operations are only queued in the `setup` transaction, so the value is still the saved one. It counts only when `restored` is true, because a new fragment also reports that it is not hidden, and without that condition a first launch would pick the wrong tab.

The choice of the start tab then fits in one condition: a tab is taken if it is allowed and either nothing is chosen yet or it was the open one. For the rotation example, center is taken first, record replaces it because it was shown, and log changes nothing. The container holds three fragments and the records are open. For a first launch with both rights, `wasShown` is false throughout and center stays the choice, as today.

Rights can differ between the two creations. If the process is restarted and the record right is no longer granted, the record button is gone although its fragment comes back as the open one. Then `isAllowed` is false for it, the loop falls through to the first allowed tab, and the record fragment is hidden with the others. The log tab is registered with `true`, so there is always something to start on.

Restored fragments go through the same sequence as new ones: hidden in `setup`, then shown by `show`. I keep that instead of leaving the open one untouched, since `show` also sets the selected button, the title bar and the edit button, and a new activity needs all of these set. On the first call `shown` is null, so the transaction hides and shows the same fragment, exactly as before.

Edit mode does not travel across a recreation. The selection belongs to the record fragment, and reopening edit mode with no certainty that its selection is still there would offer a delete button for nothing. `show` begins with `setEditMode(false)`, so the title starts in the plain state. The restored record fragment is a new object too, so it probably starts outside edit mode as well; that is worth confirming in the fragment.

Callers are not affected. The ability provider and the menu both start the activity with a bare intent, and neither passes a tab or any other extra. One point still has to be checked: `showRepeatTip` runs on every creation and is given the fragment manager, so it probably shows a dialog fragment of its own. I leave that call alone, since whether it guards against repeats is its manager's concern.

A test should launch the screen with both rights, tap the records tab, recreate the activity, and assert that the manager holds one fragment per tag, that only the record one is not hidden, and that its button is selected. A second recreation should give the same result. Another case should withdraw the record right before recreating and expect the center tab, and a first launch should open center, or log when neither right is granted.

@@ -1,7 +1,8 @@
 /*
- * Hosts three fragments in one container: all of them are added hidden once, and then the screen
- * switches which one is shown, with shown holding the visible one. Tab visibility comes from menu
- * rights, and the first visible tab among center, record and log picks the starting fragment. Edit
+ * Hosts three fragments in one container: each is added hidden once under its own tag, and then the
+ * screen switches which one is shown, with shown holding the open tab. A recreated screen takes over
+ * the fragments restored under those tags and reopens the tab that was open. Tab visibility comes
+ * from menu rights, and with no tab to reopen the first visible one of center, record and log. Edit
  * mode belongs to the record fragment: editMode mirrors the state last passed to it, the title's
  * controls follow it, and the fragment reports back through the SelectionListener methods.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.business.AbilityDefine;
 import com.braranix.container.ability.HOCContainerAbilityIndex;
@@ -24,20 +26,43 @@
 import ab.EvroNexComponentManager;
 import jalvera.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The intercom's screen (its menu entry): the dial pad and the call records for a user with the
  * call-center or record right, and the call-log query. The records' title offers edit mode (select
  * all, delete the selection).
  */
 public class EvroNexActivity extends BaseActivity implements View.OnClickListener, SelectionListener {
-    private final EvroNexCallCenterFragment centerFragment = new EvroNexCallCenterFragment();
-    private final EvroNexCallRecordFragment recordFragment = new EvroNexCallRecordFragment();
-    private final EvroNexCallLogFragment logFragment = new EvroNexCallLogFragment();
-    private TextView centerTab, recordTab, logTab, editText, deleteText;
+    // In the order in which they are preferred as the starting tab.
+    private final List<Tab> tabs = new ArrayList<>();
+    private EvroNexCallRecordFragment recordFragment;
+    private Fragment logFragment;
+    private TextView editText, deleteText;
     private View titleBar;
     private CheckBox selectAllBox;
-    private Fragment shown;
+    private Tab shown;
     private boolean editMode;
+
+    /** A tab's button and the fragment behind it, which is restored when the screen is recreated. */
+    private static final class Tab {
+        final TextView button;
+        final String tag;
+        final Fragment fragment;
+        final boolean restored;
+
+        Tab(TextView button, String tag, Fragment fragment, boolean restored) {
+            this.button = button;
+            this.tag = tag;
+            this.fragment = fragment;
+            this.restored = restored;
+        }
+
+        boolean isAllowed() {
+            return button.getVisibility() == View.VISIBLE;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -47,17 +72,30 @@
     @Override
     protected void initView() {
         titleBar = $(R.id.rly_evronex_title);
-        centerTab = $(R.id.tab_evronex_center);
-        recordTab = $(R.id.tab_evronex_record);
-        logTab = $(R.id.tab_evronex_log);
         editText = $(R.id.txt_evronex_edit);
         deleteText = $(R.id.txt_evronex_delete);
         selectAllBox = $(R.id.check_evronex_all);
         // A tab without the right is hidden; the log tab is always shown, so there is always a
         // fragment to start on.
-        centerTab.setVisibility(hasRight(AbilityDefine.WHOLE_MODULE_KEY_VIDEO_TALK_CENTER) ? View.VISIBLE : View.GONE);
-        recordTab.setVisibility(hasRight(AbilityDefine.WHOLE_MODULE_KEY_VIDEO_TALK_RECORD) ? View.VISIBLE : View.GONE);
+        addTab(R.id.tab_evronex_center, "evronex_center", new EvroNexCallCenterFragment(),
+                hasRight(AbilityDefine.WHOLE_MODULE_KEY_VIDEO_TALK_CENTER));
+        recordFragment = (EvroNexCallRecordFragment) addTab(R.id.tab_evronex_record, "evronex_record",
+                new EvroNexCallRecordFragment(), hasRight(AbilityDefine.WHOLE_MODULE_KEY_VIDEO_TALK_RECORD));
+        logFragment = addTab(R.id.tab_evronex_log, "evronex_log", new EvroNexCallLogFragment(), true);
         recordFragment.setCountListener(this);
+    }
+
+    /**
+     * Registers a tab and returns the fragment behind it: the one restored under the tag when the
+     * screen is recreated, otherwise the given new one.
+     */
+    private Fragment addTab(int buttonId, String tag, Fragment fresh, boolean allowed) {
+        TextView button = $(buttonId);
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = restored == null ? fresh : restored;
+        tabs.add(new Tab(button, tag, fragment, restored != null));
+        return fragment;
     }
 
     private static boolean hasRight(String key) {
@@ -72,41 +110,54 @@
 
     @Override
     protected void initData() {
+        FragmentTransaction setup = getSupportFragmentManager().beginTransaction();
+        Tab start = null;
+        for (Tab tab : tabs) {
+            // The hides are only queued so far, so a restored fragment still tells whether it was
+            // the open one; a new fragment is never hidden and must not count.
+            boolean wasShown = tab.restored && !tab.fragment.isHidden();
+            if (tab.isAllowed() && (start == null || wasShown)) {
+                start = tab;
+            }
+            if (!tab.restored) {
+                setup.add(R.id.fly_evronex_container, tab.fragment, tab.tag);
+            }
+            setup.hide(tab.fragment);
+        }
         // commitNow applies the adds synchronously, so show() below can hide and show these
         // fragments right away.
-        getSupportFragmentManager().beginTransaction().add(R.id.fly_evronex_container, centerFragment)
-                .add(R.id.fly_evronex_container, recordFragment).add(R.id.fly_evronex_container, logFragment)
-                .hide(centerFragment).hide(recordFragment).hide(logFragment).commitNow();
-        show(centerTab.getVisibility() == View.VISIBLE ? centerFragment : recordTab.getVisibility() == View.VISIBLE ? recordFragment : logFragment);
+        setup.commitNow();
+        show(start);
         EvroNexComponentManager.getInstance().showRepeatTip(getSupportFragmentManager());
     }
 
     @Override
     protected void initListener() {
         $(R.id.txt_evronex_back).setOnClickListener(this);
-        centerTab.setOnClickListener(this);
-        recordTab.setOnClickListener(this);
-        logTab.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
         editText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
     }
 
-    private void show(Fragment fragment) {
+    private void show(Tab tab) {
         // Leaving a tab always ends edit mode and resets the select-all box, even when edit mode
         // was already off.
         setEditMode(false);
         // On the first call shown is null, so the same fragment is hidden and then shown in one
         // transaction, which leaves it visible.
-        getSupportFragmentManager().beginTransaction().hide(shown == null ? fragment : shown).show(fragment).commitNow();
-        shown = fragment;
-        centerTab.setSelected(fragment == centerFragment);
-        recordTab.setSelected(fragment == recordFragment);
-        logTab.setSelected(fragment == logFragment);
+        getSupportFragmentManager().beginTransaction().hide(shown == null ? tab.fragment : shown.fragment)
+                .show(tab.fragment).commitNow();
+        shown = tab;
+        for (Tab each : tabs) {
+            each.button.setSelected(each == tab);
+        }
         // the call log has its own title
-        titleBar.setVisibility(fragment == logFragment ? View.GONE : View.VISIBLE);
+        titleBar.setVisibility(tab.fragment == logFragment ? View.GONE : View.VISIBLE);
         // Only the records offer the edit button.
-        editText.setVisibility(fragment == recordFragment ? View.VISIBLE : View.GONE);
+        editText.setVisibility(tab.fragment == recordFragment ? View.VISIBLE : View.GONE);
     }
 
     private void setEditMode(boolean editMode) {
@@ -126,12 +177,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_evronex_back) {
             finish();
-        } else if (v == centerTab) {
-            show(centerFragment);
-        } else if (v == recordTab) {
-            show(recordFragment);
-        } else if (v == logTab) {
-            show(logFragment);
         } else if (v == editText) {
             setEditMode(!editMode);
         } else if (v == selectAllBox) {
@@ -142,6 +187,12 @@
             // button.
             recordFragment.deleteSelected();
             setEditMode(false);
+        } else {
+            for (Tab tab : tabs) {
+                if (v == tab.button) {
+                    show(tab);
+                }
+            }
         }
     }
 
